This adapter lists the schools that come back from the fuzzy search used when picking schools to compare. Every row looks the same whatever the user typed, so it is hard to see why a school matched, especially when many similar names come back. The searched text should be highlighted wherever it occurs in the school name, the province and the tag labels, ignoring letter case and surrounding spaces. Callers that never give a search text must see exactly what they see today, and changing the search text should refresh the visible rows.

The adapter binds each VagueBean.DataBean into a row with a logo, the name in tvText01, the province in tvText04 and a FlowLayout of tag labels built by initLisbg. Name and province are passed straight to setText as plain strings, and each tag label gets setText(list.get(i)). Nothing in the adapter knows what the user searched for, so there is no way to mark the part of a row that matched the query.

The list is a fuzzy result set, so the matching part is often in the middle of a longer name or only in a tag. Showing the match is therefore a display concern of this adapter, not of the caller. The caller only needs a way to hand over the text it searched with. The caller builds the adapter with new VagueAdapter(data, ChooseActivity.this) and then calls setOnCleckFinsh, so I keep that constructor and the listener untouched and add the search text as an optional setting with its own setter. An adapter whose keyword is never set must behave exactly as now.

I considered letting the caller pre-format the names into spans, but the adapter reads its text straight from the beans and the beans hold plain strings. Storing spans there would leak display state into data objects. A second constructor argument would force every creation site to change and would not cover the case where the user edits the query while the same adapter stays on screen. A setter covers both cases.

The setter trims the text and treats null, empty or all-space input as no keyword, storing null. Blank input then cannot paint every row with empty matches, and the no-keyword path becomes a single TextUtils.isEmpty check. After storing, it calls notifyDataSetChanged so that rows already on screen are rebound with the new highlighting. Calling it before the adapter is attached is harmless, because there are no observers yet. A getter returns the stored value.

The highlighting itself goes into one private helper, highlight(String), which returns a CharSequence. If the text or the keyword is empty it returns the text unchanged, which includes returning null for a null name. setText with a null CharSequence is the same call the view receives today. Otherwise it walks the text from left to right and uses String.regionMatches with ignoreCase true at each position. On a match it puts a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the matched range and jumps past it. On a miss it moves one character. The SpannableString is created only on the first match, so a text that does not contain the keyword comes back as the same plain string.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indices found in the lowered copy would then not line up with the original text the spans are set on. regionMatches compares in place, so every span offset is an offset into the real text. It also needs no Locale.

For the colour I reuse the one the file already uses, context.getResources().getColor(R.color.orange_values). The name and province rows probably use the default text colour, so orange plus bold stands out there. The tag labels are already orange from setTextColor, so on them the colour span changes nothing visible and the bold carries the highlight. Applying both spans everywhere keeps one helper for all three places instead of two slightly different ones. Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Matches do not overlap. After a hit the scan continues at i plus the keyword length. With keyword "aa" and text "aaa" there is one highlighted range, 0 to 2; the next position is 2, and 2 + 2 is more than 3, so the loop stops. A keyword longer than the text never enters the loop, and the text is returned unchanged.

An example: keyword "大学" and a row with name "北京大学", province "北京" and tags ["985","211"]. Today the row shows all three plainly. With the keyword set, the name becomes a SpannableString with orange bold over positions 2 to 4, and the province and both labels stay plain. With keyword " 985 " the setter stores "985", and after the tag string is stripped and split, the first label "985" is bold over its whole length while "211" stays normal. With a Latin keyword "pku" and a name containing "PKU", the case-insensitive comparison still marks those three letters.

In onBindViewHolder only the two setText calls for name and province change to go through highlight. The tag labels are highlighted inside initLisbg, where setText(list.get(i)) becomes setText(highlight(list.get(i))). initLisbg is public, so it is worth checking that this is compatible. With no keyword it returns the same string, so any other caller sees no difference. The javadoc of initLisbg now says that labels containing the keyword get the bold highlight, because its current description of plain orange labels would otherwise be incomplete.

Several things stay as they are. The tag parsing and its punctuation set remain unchanged, as does the case where stripping leaves one empty label. highlight returns an empty string untouched, so that label is still created and still empty. The click listener still passes the raw name from the bean, not the highlighted text, so the id, name and image URL that OnCleckFinsh receives do not change. The listener's capture of the bean and the shared LayoutParams in initLisbg are not affected either.

The change needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All of them are part of the Android platform the file already builds against, so no new library comes in.

A test should pin down these cases. With no keyword, highlight returns the identical String instance and no spans are set. With keyword "大学" on "北京大学", there is exactly one ForegroundColorSpan and one StyleSpan, starting at 2 and ending at 4. A mixed-case match is found. The non-overlapping "aa" in "aaa" case gives one range. A blank or null keyword passed to setKeyword reads back as null from getKeyword. The tag labels are only rebuilt by bindings, so a rebind test after setKeyword should show the bold span on the matching label.

Whether the calling activity passes its current query into setKeyword still has to be done on that side. Until it does, the adapter keeps drawing every row exactly as before, which is the safe default.

@@ -9,6 +9,12 @@
 package com.yy.yuanmengshengxue.adapter.homepageadapter.vague;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,26 @@
         this.context = context;
     }
 
+    /**
+     * The trimmed text the user searched for, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in the names,
+     * provinces and tag labels is shown in orange and bold; leading and trailing spaces are
+     * ignored, and null or blank text turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     private OnCleckFinsh onCleckFinsh;
 
     public OnCleckFinsh getOnCleckFinsh() {
@@ -74,7 +100,8 @@
     /**
      * Clears the given FlowLayout and adds one single-line, 10-size orange label for each string,
      * in list order. With an empty list the layout ends up empty; a null layout skips the
-     * clearing, but adding any label then fails.
+     * clearing, but adding any label then fails. Occurrences of the current keyword inside a
+     * label are drawn in bold.
      */
     public void initLisbg(List<String> list, FlowLayout flowLayout) {
 
@@ -89,7 +116,7 @@
             // 代码创建控件
 
             TextView textView = new TextView(context);
-            textView.setText(list.get(i)); // 设置文案
+            textView.setText(highlight(list.get(i))); // 设置文案
             textView.setTextSize(10f);
             textView.setSingleLine(); // 单行显示
 
@@ -101,6 +128,34 @@
             // Every label of this call gets the same LayoutParams instance.
             flowLayout.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * drawn in the orange highlight colour and in bold, scanning from left to right. Without a
+     * keyword, for null or empty text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int highlightColor = context.getResources().getColor(R.color.orange_values);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -134,10 +189,10 @@
             tags= tags.substring(1, tags.length() - 1);
         }
         holder.simpleDraweeView.setImageURI(imageUrel);
-        holder.tvText01.setText(name);
-
-
-        holder.tvText04.setText(province);
+        holder.tvText01.setText(highlight(name));
+
+
+        holder.tvText04.setText(highlight(province));
         // The listener is set again on each bind so that it captures this row's bean, name and URL
         // rather than those of the row the holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
